The groups list in the active groups fragment is set up by two near-identical blocks of code. One runs when a grouping record has a header, the other when there is no record, and the only real difference is the name handed to the adapter. Any change to how the list is built, or to how its adapter is registered for database updates, has to be made twice and can easily drift. Please have the list built in one place. Nothing should change for the user: same group name, same placeholder, and still no rebuild when a record has no header.

The fragment builds its list of saved groups in two methods, initUIWithGroupingHeader and initUIWithoutGroupingHeader. Each unregisters the current adapter from database updates, creates a new DMCGroupsAdapter from RealmDatabaseHelper.getAllSavedDMCGroups(), getParentFragment() and this, and starts on a vertical LinearLayoutManager. The only input that differs is the last constructor argument: groupingRecord.getGroupHeader().getName() in one and the literal "no_active_group" in the other. A comment in the second method even says it is the same build apart from that string.

That repetition matters because the unregister, create and register steps belong together. RealmDatabaseHelper holds a listener for the adapter, so the old adapter has to be removed before the field is overwritten, or it would probably go on receiving updates for a list it no longer backs. With two copies, someone can change that order or add a step in one and miss the other, and the fault would show only on the path taken without a record, or only on the path with one.

I want a single method, initGroupsList, that takes the active group's name and does the whole build. The header path calls it with the header's name, and the else branch in onCreateView calls it with the placeholder. The method without a header then has no decision left in it, so I turn it into the shared one rather than keep a one-line wrapper. The placeholder becomes the constant NO_ACTIVE_GROUP_NAME, because a bare string at the call site would not tell a reader why that text goes to the adapter. Its value stays exactly "no_active_group", since the adapter may well compare against it.

The other obvious route is one method that accepts a GroupingRecord which may be null and works out the name itself. I decide against it because there are three outcomes here, not two. No record means build with the placeholder, a record with a header means build with its name, and a record whose header is null means do nothing, so that any existing adapter and its registration stay in place. Folding the null checks together invites treating the last case like the first, which would swap a list that shows an active group for one that shows none. Keeping the header check in initUIWithGroupingHeader, with its comment, leaves that rule where it is now.

Three inputs show that the results hold. With a record whose header name is "Sunday ride", the present code passes "Sunday ride" to the DMCGroupsAdapter constructor inside the if block; afterwards the same string travels through activeGroupName to the same constructor position. With no record, onCreateView takes the else branch and the adapter receives "no_active_group" both before and after. With a record whose header is null, the condition is false and nothing is built in either version.

One small ordering point does move. Today getName() is evaluated after the old adapter is unregistered and after the saved groups are read; as an argument to initGroupsList it is evaluated before both. That is harmless if getName() is a plain getter, which it probably is, but it is worth a glance at the model class. The parameter is declared as String, which fits the literal already passed in that position, and I expect getName() to return the same type.

I am not taking the opportunity to create the layout manager only once. Both paths make a fresh one on each build today, and reusing one across rebuilds could affect scroll position or restored state, which is a separate question from duplication. The part of the surviving body from the layout manager onwards stays as it stands; I only have to confirm that it makes the same closing calls, in the same order, as the copy that goes away.

A test should pin down the name that reaches the adapter in the first two cases, and that a record without a header leaves the existing adapter alone. It should also check that a second build unregisters the first adapter before the new one is registered. Callers are unaffected: IntercomScreenDMCFragment only constructs the fragment with no arguments, and the view binding calls just the two button handlers, neither of which is involved.

@@ -53,6 +53,12 @@
         implements OnSingleDMCGroupLeavingInteractionListener, OnChildFragmentDMCGroupSelectInteraction,
         OnDMCGroupsDateSortingChangeListener, GroupingRecordListener {
 
+    /**
+     * Given to the adapter in place of an active group's name when there is no grouping record
+     * to take one from.
+     */
+    private static final String NO_ACTIVE_GROUP_NAME = "no_active_group";
+
     @BindView(R.id.fragment_dmc_group_manager_groups_list)
     RecyclerView mGroupsRecyclerView;
     @BindView(R.id.fragment_dmc_group_manager_select_active_group_static_text)
@@ -93,7 +99,7 @@
                 && mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord() != null) {
             initUIWithGroupingHeader(mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord());
         } else {
-            initUIWithoutGroupingHeader();
+            initGroupsList(NO_ACTIVE_GROUP_NAME);
         }
         return root;
     }
@@ -215,26 +221,22 @@
         // With a null header nothing is rebuilt, so any existing adapter and its database
         // registration stay in place.
         if (groupingRecord.getGroupHeader() != null) {
-            // The old adapter is unregistered before being replaced, so it stops receiving
-            // database updates for a list it no longer backs.
-            RealmDatabaseHelper.removeDmcDatabaseUpdateListener(mGroupsAdapter);
-            mGroupsAdapter = new DMCGroupsAdapter(RealmDatabaseHelper.getAllSavedDMCGroups(),
-                    getParentFragment(), this, groupingRecord.getGroupHeader().getName());
-            //use a linear layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mGroupsRecyclerView.setLayoutManager(layoutManager);
-            mGroupsRecyclerView.setAdapter(mGroupsAdapter);
-            RealmDatabaseHelper.addDmcDatabaseUpdateListener(mGroupsAdapter);
-        }
-    }
-
-    private void initUIWithoutGroupingHeader() {
+            initGroupsList(groupingRecord.getGroupHeader().getName());
+        }
+    }
+
+    /**
+     * Builds the list of saved groups with a new adapter and registers that adapter for database
+     * updates. Every build of the list goes through here, and only the name differs.
+     *
+     * @param activeGroupName name of the active group, or NO_ACTIVE_GROUP_NAME without a record
+     */
+    private void initGroupsList(String activeGroupName) {
+        // The old adapter is unregistered before being replaced, so it stops receiving
+        // database updates for a list it no longer backs.
         RealmDatabaseHelper.removeDmcDatabaseUpdateListener(mGroupsAdapter);
-        // Same build as with a header, except the adapter gets a fixed placeholder string instead
-        // of an active group name.
         mGroupsAdapter = new DMCGroupsAdapter(RealmDatabaseHelper.getAllSavedDMCGroups(),
-                getParentFragment(), this, "no_active_group");
+                getParentFragment(), this, activeGroupName);
         //use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
